Every file a WebView asks the SDK to download is handed to the APK installer once the download finishes, whatever it actually is. A PDF, image or archive opened from an in-game H5 page ends up in the package installer, which can only fail, and the user is never told where the file went. Downloads should go to the installer only when they really are APKs, judged from the reported MIME type or the file name. Any other file should stay where it was saved, and the user should get a short notice giving the saved path.

The subscriber for SDK_WEBVIEW_DOWNLOAD_START receives a WebViewDownloadParams carrying mURL, mContentDisposition and mMimeType. It builds a FileDownload with a SimpleDownloadCallback, works out a file name with URLUtil.guessFileName, and starts the download into DownloadConst.DEFAULT_FOLDER. The callback shows a toast on start and on failure. On success it always calls ApkInstaller.installApk with the saved path and the needInstallFinishPage flag taken from the URL.

That unconditional install is the gap. The handler serves any link an H5 page turns into a download, and nothing limits those links to packages. A document or image goes through the same path and is handed to the installer. That probably ends in an installer error, and the user is left with a file sitting in the download folder and no word of where it is. The class header even describes the behaviour as "downloads the file and hands it to the APK installer", so it is the one download behaviour this code offers today.

What I want is a choice at success time. If the download is an APK, install it exactly as now, passing the same needInstallFinishPage value. If not, skip the installer, log the path through UCLog.info in the same form the handler already uses for the incoming request, and toast "下载完成:" followed by the saved path. That fits the existing Chinese toast texts "开始下载" and the error messages.

The decision needs two inputs that are already to hand. The first is params.mMimeType, which the handler already passes to guessFileName. The second is the guessed file name. I check the MIME type first and compare it without regard to case against "application/vnd.android.package-archive". Before comparing I cut off anything from the first ';' and trim, so a value such as "application/vnd.android.package-archive; charset=binary" still counts. If the type does not match, or is null, I fall back to the file name and check whether it ends in ".apk", lower-casing it with Locale.US so the test does not depend on the device locale. Either signal is enough. Servers often send APKs as a generic binary type, so the name has to be a second chance. A correct type with an odd name should also be accepted.

I could have keyed this off the URL instead, the way parseNeedInstallFinishPage reads a flag out of the decoded URL. But a URL path says less than the name URLUtil settles on, since that name also draws on the Content-Disposition header and the MIME type. A query flag would also need every H5 page to opt in. The MIME type and the derived name are what the platform itself uses to describe the download, so they are the sturdier basis. I also considered sniffing the saved file's bytes after download. That brings in file IO the class does not do anywhere today, all for a small routing decision.

To use the file name inside onSuccess, the guessFileName call has to move above the callback and become a final local, because the anonymous SimpleDownloadCallback captures it. Today it sits after setDownloadCallback, just before fileDownload.start. Moving it up changes nothing about what start receives: the same URL, the same folder and the same name, computed from the same three fields. The comment explaining what URLUtil.guessFileName looks at moves with it.

I put the check in a private static helper next to the other private static helper, parseNeedInstallFinishPage. The MIME string and the ".apk" suffix become private constants at the top of the class, so the rule lives in one place and reads plainly. Locale is not imported yet, so the import list gains java.util.Locale. The header comment has to change too. Its last sentence would otherwise promise that every download reaches the installer, so I reword it to say that only files the type or name marks as APKs go there, and that anything else is reported as saved.

Take two example inputs. The first is a request whose URL ends in /game.apk with mime type "application/vnd.android.package-archive". Today the name is probably guessed as game.apk and the installer is called on success. With the new rule the type matches on its own, so the installer is still called, with the same needInstallFinishPage value, and nothing visible changes. The second is a request whose URL ends in /guide.pdf with mime type "application/pdf". Today onSuccess calls installApk on the saved PDF. With the new rule the type does not match, and the guessed name probably ends in .pdf rather than .apk, so the helper returns false. The handler then logs the path and toasts "下载完成:" plus that path instead.

There are some edge cases. A null mMimeType skips straight to the name check. A null file name cannot really come out of guessFileName, which probably always returns something, but the helper still guards against it and treats it as not an APK rather than throwing inside the callback. Upper-case types like "Application/Vnd.Android.Package-Archive" and names like "GAME.APK" are both accepted. An APK served as "application/octet-stream" with no extension in the URL or header is the one case that now goes unrecognised: guessFileName would probably give it a non-apk extension. Such a server is already describing the file badly, and a wrong guess now only means a toast with the path instead of an install attempt.

Everything else about the handler stays as it is. The info log of the request comes before the null check as it does now. A null params still returns silently. The start and failure toasts are untouched. parseNeedInstallFinishPage is not changed and is still only consulted on the install path. funcInit, funcLoader, funcUnplug and instance(), which the init tasks and the init and proxy commanders call, are outside this change and keep their behaviour. No event ID, stored format or server-facing parameter is involved.

A test should pin down the helper's truth table. The exact APK type should give true; the type with a "; charset" suffix and mixed case should give true; null type with "x.apk" and with "X.APK" should give true; "application/pdf" with "guide.pdf" should give false; null type with null name should give false. At the handler level, a success with an APK-typed request should still reach ApkInstaller.installApk with the parsed flag. A success with a PDF-typed request should reach neither the installer nor parseNeedInstallFinishPage, and should produce the completion toast that names the path.

@@ -5,7 +5,8 @@
  * task, and funcLoader releases bundled HTML on a low-priority file task. The event pipeline and
  * the last brand are static and shared across instances. unplug persists and uploads logs, stops
  * HttpDns and destroys the pipeline. Download requests from a WebView arrive through the
- * subscribed event handler, which downloads the file and hands it to the APK installer.
+ * subscribed event handler, which downloads the file and hands it to the APK installer when the
+ * MIME type or file name marks it as an APK; any other file is only reported as saved.
  */
 package cn.uc.gamesdk.loader.commanders.core;
 
@@ -49,10 +50,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoreCommander {
     private static final String TAG = "CoreCommander";
+	/**
+	 * MIME type Android uses for application packages. Downloads carrying it, or a file name with
+	 * APK_SUFFIX, are handed to the installer.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * File name suffix that marks a download as an installable package when the MIME type does not.
+	 */
+	private static final String APK_SUFFIX = ".apk";
 	private static class InstanceHolder {
 		private final static CoreCommander INSTANCE = new CoreCommander();
 	}
@@ -185,6 +196,9 @@
 		if (null == params) {
 			return;
 		}
+		// Android's URLUtil guesses the file name from the URL, the Content-Disposition and the
+		// MIME type. It is worked out before the callback so success handling can check it.
+		final String fileName = URLUtil.guessFileName(params.mURL, params.mContentDisposition, params.mMimeType);
 		FileDownload fileDownload = new FileDownload();
 		fileDownload.setDownloadCallback(new SimpleDownloadCallback() {
 			@Override
@@ -194,8 +208,17 @@
 
 			@Override
 			public void onSuccess(long downloadId, String filePath) {
-				// Installation receives the needInstallFinishPage flag read from the download URL.
-				ApkInstaller.installApk(filePath, parseNeedInstallFinishPage(params.mURL), null);
+				if (isApkDownload(params.mMimeType, fileName)) {
+					// Installation receives the needInstallFinishPage flag read from the download URL.
+					ApkInstaller.installApk(filePath, parseNeedInstallFinishPage(params.mURL), null);
+				} else {
+					// Anything that is not an APK stays where it was saved instead of being
+					// handed to the installer.
+					UCLog.info(TAG, "onWebViewDownloadRequest",
+							"WebView下载完成(非APK):" + filePath,
+							BundleApp.getInstance().getPackageSimpleName());
+					AppContextHelper.toast("下载完成:" + filePath);
+				}
 			}
 
 			@Override
@@ -203,9 +226,6 @@
 				AppContextHelper.toast(SdkDownloadErrorMsg.getInstance().getMsg(errCode));
 			}
 		});
-		// Android's URLUtil guesses the file name from the URL, the Content-Disposition and the
-		// MIME type.
-		String fileName = URLUtil.guessFileName(params.mURL, params.mContentDisposition, params.mMimeType);
 		fileDownload.start(params.mURL,
 				DownloadConst.DEFAULT_FOLDER,
 				fileName);
@@ -243,6 +263,26 @@
 		} else {
 			mLastBrand = curBrand;
 		}
+	}
+
+	/**
+	 * Returns true when the download should go to the APK installer: either the MIME type, without
+	 * any ";" parameters and ignoring case, is APK_MIME_TYPE, or the file name ends with APK_SUFFIX
+	 * ignoring case. For example, "application/pdf" with "guide.pdf" gives false, while a null MIME
+	 * type with "game.APK" gives true.
+	 */
+	private static boolean isApkDownload(String mimeType, String fileName) {
+		if (null != mimeType) {
+			String type = mimeType;
+			int paramIndex = type.indexOf(';');
+			if (paramIndex != -1) {
+				type = type.substring(0, paramIndex);
+			}
+			if (APK_MIME_TYPE.equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		return null != fileName && fileName.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
 	}
 
 	/**
